When a smart task request fails before the server gives a usable answer, for example on a timeout, the presenter only writes a log line. The screen that asked to save, list, delete or enable/disable a task hears nothing, so it cannot stop a progress indicator, undo a switch or offer a retry. Screens should be able to opt in to being told about such failures for these four smart task operations, including which operation failed and which id it was made with. Screens that do not opt in must behave exactly as they do now, and the existing logging stays.

The smart task calls have two exits today. When a JSONMessage arrives, code 1 goes to a success method on the view and any other code goes to the matching fail method. When Volley reports an error instead, onErrorResponse runs, and all it does is log error.toString(). The view captured in ui is in scope there but is never used. From the screen's side, a request that timed out looks the same as one that is still running.

The list screen feels this most. TaskListActivity calls operationTask with a task id and a state, deleteTask with a task id, and getTaskList for either a device or a scene, all on one presenter. Take operationTask with taskId 42 and paramter 0, and let the connection time out. Under the present lines the error is logged and neither operationTaskSuccess nor operationTaskFail is called. If the row has already flipped its switch, which is probably what happens, it keeps showing a state that may never have reached the server.

The obvious shortcut is to call the existing fail method from the error listener. I don't want that, because those methods take a JSONMessage and here there is none. Passing null would break any view that reads the response's message, and views are entitled to do that since they always receive a real response today. Building a fake JSONMessage with an invented code would make a lost connection look like a server refusal, and the screen could no longer tell the two apart.

Adding a method to the existing view interfaces is the other route the code suggests. It would force every implementer to change at once, including screens that have no interest in it. I prefer a separate optional interface, SmartTaskErrorView, which a view can implement next to the ones it already has. A small static helper, notifySmartTaskError, checks with instanceof and calls it only when it is there. A view that doesn't implement it gets the log line and nothing more, so no existing screen sees a difference until it opts in.

Because one view can issue several kinds of request, the callback has to say which one failed. Four int constants cover that: REQUEST_SAVE_TASK, REQUEST_GET_TASKS, REQUEST_DELETE_TASK and REQUEST_OPERATION_TASK. One method with a request argument keeps the optional interface to a single member, where four separate methods would make a screen that only lists tasks write three empty bodies. Saving a new task and updating an old one share a value, since both go through the same addTask method and the screen that called it already knows which it asked for.

The kind alone isn't enough either. A user can flip two switches in quick succession, and then two enable/disable requests may be in flight with the same kind. So the callback also carries the id the call was made with. For operationTask and deleteTask that is the task id, and for the list call it is deviceIdOrSceneId. In the example above, a view that opts in now receives request 4, id 42 and the VolleyError after the log line, and can put exactly that row back. A failed getTaskList for device 7 arrives as request 2 with id 7.

The id is less clear when addTask creates a task, because the server hasn't assigned one yet. I pass on the id argument the caller supplied and say in the interface's comment that it carries no meaning for a new task. Inventing a sentinel value would give callers one more thing to learn for no gain, as a screen saving a new task has nothing to look up by id anyway.

I keep the anonymous listeners instead of folding them into one shared listener class. The list call logs through LogUtil.e while the others use Log.e, and a shared class would quietly switch one of them over. Calling the helper right after the existing log statement leaves the logging as it is in all four places. It also means a view that throws from its callback can't suppress the log entry.

One detail needs care in deleteTask: its id parameter isn't final, and an anonymous class can only capture it on older Java language levels if it is. I mark it final, which changes nothing for callers, and add a sentence to its comment about the new path. The other three methods appear to declare the ids I capture as final already; if one didn't, the compiler would say so at once.

A test should use a view that implements both its usual interface and SmartTaskErrorView, trigger the error listener of each of the four calls, and check the request value, the id and that the same VolleyError instance comes through, with no success or fail method called. A second view without the optional interface should see no call and no ClassCastException. A reply with a code other than 1 must still reach only the ordinary fail method. The screens can then adopt the interface one at a time, as separate work.

@@ -51,7 +51,46 @@
      * Delay-task counterpart of TYPE_TIMING_TASK, written by addDelayTask.
      */
     public static final String TYPE_DELAY_TASK="delay_task";
+    /**
+     * Request value for addTask, both when it creates a task and when it updates one.
+     */
+    public static final int REQUEST_SAVE_TASK = 1;
+    /**
+     * Request value for the getTaskList call that lists the smart tasks of a device or scene.
+     */
+    public static final int REQUEST_GET_TASKS = 2;
+    /**
+     * Request value for deleteTask.
+     */
+    public static final int REQUEST_DELETE_TASK = 3;
+    /**
+     * Request value for operationTask, which enables or disables a task.
+     */
+    public static final int REQUEST_OPERATION_TASK = 4;
     private static final String TAG = "SocketPresenterImp";
+
+    /**
+     * Optional addition to the view interfaces of the smart task calls. An attached view that also
+     * implements it is told when such a request ends in a Volley error, in which case neither the
+     * success nor the fail method of the call runs. Other views get no callback for these errors.
+     */
+    public interface SmartTaskErrorView {
+        /**
+         * request is one of the REQUEST_ constants. id is the id the call was made with: the task
+         * id, or the device or scene id for REQUEST_GET_TASKS. It carries no meaning when
+         * REQUEST_SAVE_TASK was creating a new task.
+         */
+        void smartTaskRequestError(int request, int id, VolleyError error);
+    }
+
+    /**
+     * Hands a Volley error to the view if it implements SmartTaskErrorView and does nothing
+     * otherwise.
+     */
+    private static void notifySmartTaskError(Object ui, int request, int id, VolleyError error) {
+        if (ui instanceof SmartTaskErrorView)
+            ((SmartTaskErrorView) ui).smartTaskRequestError(request, id, error);
+    }
 
     @Override
     public void addTimingTask(Activity activity, int gatewayId, int deviceId, int snr, int status, String day, int hour, int min) {
@@ -167,6 +206,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e(TAG, error.toString());
+                        notifySmartTaskError(ui, REQUEST_SAVE_TASK, id, error);
                     }
                 }, DDImpConstants.getSign(map),"1");
         SingleRequestQueue.getInstance(activity).addQueue(request);
@@ -301,6 +341,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         LogUtil.e(TAG, error.toString());
+                        notifySmartTaskError(ui, REQUEST_GET_TASKS, deviceIdOrSceneId, error);
                     }
                 }, DDImpConstants.getSign(map),"1");
         SingleRequestQueue.getInstance(activity).addQueue(request);
@@ -313,9 +354,10 @@
 
     /**
      * Deletes a smart task by id and sends the stored openid as creatorId. The reply code decides
-     * between delTaskSuccess and delTaskFail.
-     */
-    public void deleteTask(Activity activity,int id){
+     * between delTaskSuccess and delTaskFail. A request that ends in a Volley error calls neither
+     * and is reported only to a view that implements SmartTaskErrorView.
+     */
+    public void deleteTask(Activity activity,final int id){
         final SocketDelTaskView ui=(SocketDelTaskView)getView();
         if (ui==null)
             return;
@@ -335,6 +377,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, error.toString());
+                notifySmartTaskError(ui, REQUEST_DELETE_TASK, id, error);
             }
         },DDImpConstants.getSign(map),"1");
         SingleRequestQueue.getInstance(activity).addQueue(request);
@@ -365,6 +408,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e(TAG, error.toString());
+                        notifySmartTaskError(ui, REQUEST_OPERATION_TASK, taskId, error);
                     }
                 }, DDImpConstants.getSign(map),"1");
         SingleRequestQueue.getInstance(activity).addQueue(request);
